The home tab tests follow a family member switch in one direction only: from the member without readings to the one with them. Nothing checks that the health archive goes away on switching back, or that closing the member picker without choosing leaves the shown member and the stored authorization alone. The checks on the authorization flag and the tile's tap count also never establish that these were unset beforehand, so they would pass even if merely opening the home tab had set them. Please cover these cases, because showing one person's readings under another's name is a serious mistake.

The member test does its switching once. It clicks llPlpe, takes the latest dialog as a SwitchPatientTool, lays out its recycler, clicks row 1, and then waits for constraintHealth to become VISIBLE. After that it checks the name and the stored flag, and it is over. The section is therefore only ever seen going from hidden to shown.

That leaves the more harmful direction open. If the home tab showed the section when readings arrive but never hid it when the next answer is empty, the present test would still pass. A user going back to the first member would then see that member's name above somebody else's blood pressure. The gap is in the test; I have no evidence that the screen actually behaves this way.

The final assertion has a smaller weakness. It reads chronicAuthorization from the stored card and expects true, and its comment says the switch sets it. Nothing before the switch looks at the flag, though. If opening the home tab authorized every card of the user, the assertion would be just as content, and the comment would claim more than the test proves.

The tap count has the same shape. After the click the test polls the hits list until an entry's text holds the key Home_MyDevice. Suppose drawing the grid recorded one hit per tile: the entry would already be there and the wait would succeed on its first look, whether or not the tap did anything. Asking the same question just before performClick closes that, since the answer must be false there and become true afterwards.

For the flag I want one question usable on both sides of the switch. Calling get("chronicAuthorization").getAsBoolean() directly would throw a NullPointerException on a card that has no such property yet. So I put the reading of it in authorized, which treats a missing property as not authorized. For a card without the property it gives false, for one holding true it gives true, and the closing assertion keeps the strength it has now.

The picker steps are needed several more times, so they become two helpers. openPicker clicks llPlpe and returns the dialog; pickMember goes on to scroll, measure at 1080 by 400, lay out and click the row at a given position. I keep them apart because the closing case needs the dialog without a choice. Copying the block into each new test would be the alternative, but the measure specs are noise that hides what the test is about.

I pick rows by position and not by the name written in them. The present code already relies on row 1 being the second card, so row 0 is probably the first card by the same order. Searching by text would add an assumption about what a row displays. Passing 1 to pickMember performs the same steps with the same numbers as today, so the existing case keeps its meaning.

The blood pressure reading moves into a reading helper for a similar reason: two more tests need one, and only the pid and the two values differ. With "P902", "118" and "76" it stores the same six facts the test spells out now, including both display names. The comment explaining why only the second member has archive data stays beside the call, where it matters.

The first new test goes there and back. The first member has pid P911 and no readings; the second has P912 with 124 over 81. It waits for the first name with the section GONE, picks position 1 and waits for the second name with it VISIBLE, then picks position 0 and waits for the first name with it GONE again. The last wait has teeth because the section is known to be visible just before it.

Name and visibility have to be judged together. The name probably changes before the health answer arrives, so checking visibility right after the name could catch the section in its old state and fail for no good reason. Waiting on both through shows avoids that. It also means a section that never hides ends in a failed wait instead of slipping through.

At the end of that test I also check that the second card is still authorized. Looking at another member should not take consent away from the one just left. I do not assert anything about the first card's flag on the way back, because whether picking a member of ties 1 writes it is something these lines do not settle.

The second new test opens the picker, confirms it is showing, dismisses it and lets pending work run. The first member must still be shown with the section GONE, and the second card must not be authorized. This would catch a picker that preselects a row or reports a choice when it closes. Since a check that nothing happened can pass for dull reasons, the test then picks position 1 and waits for the second member's archive, which shows the same setup does react to a real choice.

One thing still has to be checked when these run: llPlpe is now clicked twice in one activity. If that click is guarded against quick repeats, the second opening might be ignored, and getLatestDialog would hand back the earlier picker. The waits between the clicks probably give it enough time in the switching case, but the closing case has only an idle call in between, so that is where I would look first if it misbehaves.

The new cases use neutral member names and their own card ids, 911 and 912, 921 and 922, so a failure message points at the right test. No present check is dropped or loosened: the hit search looks for the same key text, and the flag is still expected to be true after the switch. The header comment and the class comment get brought in line, since they describe the helpers and what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Covers the home and Me tabs of MainActivity against the fake server, with consent preset so no
- * privacy dialog appears. openHome launches the activity and returns its HomeFragment, and card
- * stores a family card for the user. Where a RecyclerView must bind rows, the tests wait for
- * server content and force a measure and layout. They then click and check either the started
- * Intent or what the server kept, such as tap counts and a card's authorization flag.
+ * privacy dialog appears. openHome launches the activity and returns its HomeFragment. card and
+ * reading store a family card and a health reading, and pickMember switches the home tab to
+ * another card. Where a RecyclerView must bind rows, the tests force a measure and layout. They
+ * then click and check the started Intent, what the tab shows, or what the server kept, such as
+ * tap counts and a card's authorization flag.
  */
 package com.lordator.sino.ui.main.fragment;
 
@@ -48,7 +49,8 @@
 
 /**
  * The home tab's service grid comes from the server's menus; a tile jumps to its feature and the tap is counted.
- * Switching the family member shows that member's health archive; a booked visit shows on the upcoming-visit card
+ * Switching the family member shows that member's health archive, and switching back to one without readings hides
+ * it; closing the picker changes nothing. A booked visit shows on the upcoming-visit card
  * and opens its page. The Me tab's sections show the server's items.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +99,63 @@
         card.addProperty("pId", pid);
         server.store().list("patients").add(card);
         return card;
+    }
+
+    /**
+     * Adds one blood pressure reading for the card whose pId is given.
+     */
+    private void reading(String pid, String systolic, String diastolic) {
+        JsonObject reading = new JsonObject();
+        reading.addProperty("pid", pid);
+        reading.addProperty("dataCode", "BloodPressure");
+        reading.addProperty("dataName", "血压");
+        reading.addProperty("dataNameEn", "Blood pressure");
+        reading.addProperty("dataValue", systolic);
+        reading.addProperty("dataValueExt", diastolic);
+        server.store().list("healthData").add(reading);
+    }
+
+    /**
+     * Whether the stored card is authorized. A card that never got the flag is not.
+     */
+    private boolean authorized(JsonObject card) {
+        return card.has("chronicAuthorization") && card.get("chronicAuthorization").getAsBoolean();
+    }
+
+    /**
+     * Whether some entry of the store's hits list names the key.
+     */
+    private boolean counted(String key) {
+        for (JsonElement hit : server.store().list("hits")) {
+            if (hit.toString().contains("\"key\":\"" + key + "\"")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the home tab shows the named member with the archive section in the given visibility.
+     */
+    private boolean shows(HomeFragment home, String name, int archive) {
+        return name.contentEquals(home.getViewBind().tvUserName.getText())
+                && home.getViewBind().constraintHealth.getVisibility() == archive;
+    }
+
+    private SwitchPatientTool openPicker(HomeFragment home) {
+        home.getViewBind().llPlpe.performClick();
+        return (SwitchPatientTool) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the picker and clicks the card at the position.
+     */
+    private void pickMember(HomeFragment home, int position) {
+        RecyclerView members = openPicker(home).getBindView().recycler;
+        // Scrolling, measuring and laying out at 1080 by 400 binds the row before it is clicked.
+        members.scrollToPosition(position);
+        members.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        members.layout(0, 0, 1080, 400);
+        members.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -115,17 +174,14 @@
         // Position 3 is the fourth tile in the server's menu order, the device entry.
         View tile = grid.findViewHolderForAdapterPosition(3).itemView;
         assertTrue(Screens.texts(tile).contains("My devices"));
+        // Showing the tile counts nothing, so the hit found below comes from the tap.
+        assertFalse(counted("Home_MyDevice"));
         tile.performClick();
         Screens.idle();
 
         assertEquals(MyDeviceActivity.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
         // Polls the store's hits list until some entry's JSON text holds the key Home_MyDevice.
-        Screens.waitFor(() -> {
-            for (JsonElement hit : server.store().list("hits")) {
-                if (hit.toString().contains("\"key\":\"Home_MyDevice\"")) return true;
-            }
-            return false;
-        });
+        Screens.waitFor(() -> counted("Home_MyDevice"));
     }
 
     @Test
@@ -176,16 +232,9 @@
         // belongs to.
         card(userId, 901, 1, "Li Lei", "P901");
         JsonObject son = card(userId, 902, 3, "Li Xiao", "P902");
-        JsonObject reading = new JsonObject();
-        reading.addProperty("pid", "P902");
         // One blood pressure reading of 118 over 76 under pid P902, so only the second member has
         // archive data.
-        reading.addProperty("dataCode", "BloodPressure");
-        reading.addProperty("dataName", "血压");
-        reading.addProperty("dataNameEn", "Blood pressure");
-        reading.addProperty("dataValue", "118");
-        reading.addProperty("dataValueExt", "76");
-        server.store().list("healthData").add(reading);
+        reading("P902", "118", "76");
         JsonObject visit = new JsonObject(); // Li Lei's booked visit with Dr. Wang shows on the upcoming-visit card
         visit.addProperty("id", server.store().nextId("appointments"));
         visit.addProperty("userId", userId);
@@ -208,21 +257,54 @@
         // The opened page's path carries the stored visit's id.
         assertTrue(Screens.nextStarted(main).getStringExtra("path").contains("/appointment/success?id=" + visit.get("id")));
 
-        home.getViewBind().llPlpe.performClick();
-        SwitchPatientTool picker = (SwitchPatientTool) ShadowDialog.getLatestDialog();
-        RecyclerView members = picker.getBindView().recycler;
-        // Scrolling, measuring and laying out at 1080 by 400 binds row 1, the second card, before
-        // it is clicked.
-        members.scrollToPosition(1);
-        members.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        members.layout(0, 0, 1080, 400);
-        members.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Opening the home tab authorizes nothing for the second card; row 1 is that card.
+        assertFalse(authorized(son));
+        pickMember(home, 1);
 
         Screens.waitFor(() -> home.getViewBind().constraintHealth.getVisibility() == View.VISIBLE);
         assertEquals("Li Xiao", home.getViewBind().tvUserName.getText().toString());
         // The switch also sets chronicAuthorization on the stored card, which is read here from
         // the store's own object.
-        assertTrue(son.get("chronicAuthorization").getAsBoolean());
+        assertTrue(authorized(son));
+    }
+
+    @Test
+    public void switchingBackHidesTheOtherMembersArchive() throws Exception {
+        int userId = Screens.logIn(server, "13800000013").get("id").getAsInt();
+        card(userId, 911, 1, "First member", "P911");
+        JsonObject second = card(userId, 912, 3, "Second member", "P912");
+        reading("P912", "124", "81");
+
+        HomeFragment home = openHome();
+        Screens.waitFor(() -> shows(home, "First member", View.GONE));
+        pickMember(home, 1);
+        Screens.waitFor(() -> shows(home, "Second member", View.VISIBLE));
+
+        // The first member has no readings, so the section must not stay behind under that name.
+        pickMember(home, 0);
+        Screens.waitFor(() -> shows(home, "First member", View.GONE));
+        // Leaving the second member takes no authorization back.
+        assertTrue(authorized(second));
+    }
+
+    @Test
+    public void closingThePickerKeepsTheMember() throws Exception {
+        int userId = Screens.logIn(server, "13800000014").get("id").getAsInt();
+        card(userId, 921, 1, "First member", "P921");
+        JsonObject second = card(userId, 922, 3, "Second member", "P922");
+        reading("P922", "124", "81");
+
+        HomeFragment home = openHome();
+        Screens.waitFor(() -> shows(home, "First member", View.GONE));
+        SwitchPatientTool picker = openPicker(home);
+        assertTrue(picker.isShowing());
+        picker.dismiss();
+        Screens.idle();
+        assertTrue(shows(home, "First member", View.GONE));
+        assertFalse(authorized(second));
+
+        // A real choice afterwards still switches.
+        pickMember(home, 1);
+        Screens.waitFor(() -> shows(home, "Second member", View.VISIBLE));
     }
 }
